The WeChat share provider repeats the same blocks in several places. Every failure in the response handler, and the failure path of the share entry point, spells out its own fail and complete calls. The 150×150 thumbnail scaling exists twice, and video and mini program shares each carry the same mandatory thumbnail check. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must notice nothing: the same error codes, message texts, callback order and thumbnail output as today.

Three rules in this provider are written out more than once. The first is how a failure reaches the caller: fail if it is set, then complete if it is set, both with the same error object. The second is how a bitmap becomes thumbnail bytes. The third is that some share types refuse to go out without a thumbnail. None of the copies disagree today, so this is not a bug fix. The weakness is that they agree only because someone keeps them in step.

The response handler shows it best. For errCode -2 it builds a TYPE_SHARE_FAIL error with "用户取消分享", calls the two callbacks and returns. For -4 it does the same with "分享被拒绝". Everything else does it a third time with errStr from the response. The three branches differ only in the detail text, yet that one difference is buried in three dozen lines of nearly identical code. The catch in share then repeats the callback pair a fourth time.

I want the handler to say what actually varies. It picks a detail string from errCode, builds one error and reports it once. The reporting itself goes into a small private function, notifyFail, which takes the stored options and a ShareWeixinError. Both existing sites already hold a value of that type: getError returns it, and the conditional in share's catch yields either the caught ShareWeixinError or the result of getError. The callbacks therefore receive the same static type as before.

Take errCode -4 as an example. Under the present lines the -2 test fails, the -4 test matches, an error with detail "分享被拒绝" is built, and fail and then complete receive it. Under the new lines the detail expression skips the first arm, yields "分享被拒绝", and one getError call feeds notifyFail, which calls fail and then complete with that single object. With an errCode of -2 the first arm yields "用户取消分享" and the rest is identical.

A missing errCode deserves care, because it is easy to lose in such a rewrite. Today a null code matches none of the compared values and falls through to the errStr case. The final else arm keeps that, and I keep the comment that explains it. errStr is still read only in that arm, and it may be null. That is fine, since the detail parameter already takes a nullable string in the present call.

The early returns in the -2 and -4 branches go away. They exist only to stop control from reaching the next copy, and with a single reporting call at the end of the try block there is nothing left to skip. The return that closes the branch just before this section has to stay, otherwise that path would run on into the failure code.

Exceptions from a caller's callback need the same treatment as now. If fail throws, complete is not reached, and in the response handler the surrounding catch takes the exception. I could make notifyFail guard each callback separately, but that would change what callers get, so it contains no try of its own. In share the callbacks already run inside the catch block, so an exception from them leaves it just as it does today.

The thumbnail code is the second area. The image share scales the decoded bitmap to 150×150, recycles the source if a new bitmap came back, and hands the result to bmpToByteArray with needRecycle set to true. createThumbData does exactly the same with its own local names. The size is therefore fixed in two places, and so is the slightly delicate recycle rule.

The rule is delicate because createScaledBitmap can return its input unchanged. Given a 600×400 source, a new 150×150 bitmap is made, the source is recycled, and the scaled one is compressed and recycled. Given a source that is already 150×150, the same object may come back, and recycling it before compression would break the encode. The comparison of source and result prevents this in both copies now, and I keep it as it stands in the single place that remains.

I considered a helper that only scales and leaves bmpToByteArray alone. That would still leave both sites calling two functions in the right order and passing a flag whose value is always true. Scaling and encoding always happen together here, so I fold them into one function, bmpToThumbBytes, and drop needRecycle. The function is private and both of its users move with it. JPEG at quality 85 stays, as does the rest of the body that reads the stream and closes it. The comment about recycling has to change, since it speaks of a flag and of two callers.

The two sites keep what is truly their own. In the image share, a decode that gave no bitmap still means the message goes out without thumbData, because the null check around the call is untouched. In createThumbData the remark that there is no subsampling remains useful, so I reword it rather than lose it, now that the scaling it was attached to lives elsewhere.

The third area is the mandatory thumbnail. Video and mini program shares both compute thumbData from imageUrl or null, test for null, and throw PARAMETERS_INVALID with their own text. I move that into requireThumbData, which takes the nullable imageUrl and the message. For a video share with no imageUrl, today's code gets null and throws with "视频分享必须提供缩略图"; the new function gets null in the same way and throws the same code with the same text. A mini program share in the same situation still gets "小程序分享必须提供缩略图". Because the return type is a plain ByteArray, the not-null assertions at the two call sites become pointless and go too. I do not make createThumbData itself throw, since a null result is its way of saying that no thumbnail could be made, and a caller may treat that as acceptable.

Nothing visible from outside moves. The program creates this provider with a no-argument constructor, which I leave alone, and every function I add or rename is private. No new import is needed, because Bitmap is already used by its short name in the encoding function, and the fully qualified spelling at the two scaling sites disappears along with them.

Tests should pin down behaviour rather than structure. For the response handler I would feed codes -2, -4, some other non-zero value and a missing code, and check the detail text, that fail runs before complete, and that both get the same object. A case with only complete set is worth having as well. For thumbnails, a wide source and one that is already 150×150 should both give JPEG data that decodes to 150×150. Video and mini program shares without an image should each fail with their own message.

@@ -95,6 +95,16 @@
      * 微信API对象
      */
     private var WXApi: IWXAPI? = null
+
+    // 依次触发 fail 和 complete 回调，两者收到同一个错误对象
+    private fun notifyFail(options: ShareOptions, error: ShareWeixinError) {
+        if (options.fail != null) {
+            options.fail!!(error)
+        }
+        if (options.complete != null) {
+            options.complete!!(error)
+        }
+    }
 
     // 主动分享结果
     public fun handleResp(resp: UTSJSONObject) {
@@ -122,42 +132,18 @@
                         return
                     }
                     // -2 and -4 get fixed Chinese messages. Any other non-zero code uses the
-                    // response's errStr as the detail text.
-                    if (numberEquals(errCode, -2)) {
-                        val error = getError(
-                            ShareWeixinErrorCode__1.TYPE_SHARE_FAIL, "用户取消分享"
-                        )
-                        if (options.fail != null) {
-                            options.fail!!(error)
-                        }
-                        if (options.complete != null) {
-                            options.complete!!(error)
-                        }
-                        return
+                    // response's errStr as the detail text. The last branch also catches a missing
+                    // errCode, because a null code matches none of the values above it.
+                    val detail = if (numberEquals(errCode, -2)) {
+                        "用户取消分享"
                     }
-                    if (numberEquals(errCode, -4)) {
-                        val error = getError(
-                            ShareWeixinErrorCode__1.TYPE_SHARE_FAIL, "分享被拒绝"
-                        )
-                        if (options.fail != null) {
-                            options.fail!!(error)
-                        }
-                        if (options.complete != null) {
-                            options.complete!!(error)
-                        }
-                        return
+                    else if (numberEquals(errCode, -4)) {
+                        "分享被拒绝"
                     }
-                    // This branch also catches a missing errCode, because a null code matches none
-                    // of the values above.
-                    val error = getError(
-                        ShareWeixinErrorCode__1.TYPE_SHARE_FAIL, resp.getString("errStr")
-                    )
-                    if (options.fail != null) {
-                        options.fail!!(error)
+                    else {
+                        resp.getString("errStr")
                     }
-                    if (options.complete != null) {
-                        options.complete!!(error)
-                    }
+                    notifyFail(options, getError(ShareWeixinErrorCode__1.TYPE_SHARE_FAIL, detail))
                 }
                 catch (e: Exception) {
                     // An exception thrown by a caller's callback is only logged. It does not reach
@@ -263,18 +249,8 @@
         option.inSampleSize = sampleSize
         var thumbBmp = BitmapFactory.decodeFile(options.imagePath, option)
         if (thumbBmp != null) {
-            val thumbWidth = 150;
-            val thumbHeight = 150;
-            // The result is forced to 150×150 without keeping the aspect ratio. createScaledBitmap
-            // can return its input unchanged, so the source is recycled only when a new bitmap was
-            // made.
-            var scaledBmp = android.graphics.Bitmap.createScaledBitmap(thumbBmp, thumbWidth, thumbHeight, true)
-            if (thumbBmp != scaledBmp) {
-                thumbBmp.recycle()
-            }
-            // bmpToByteArray recycles scaledBmp. If the thumbnail decode returned null, the
-            // message is sent without thumbData.
-            msg.thumbData = bmpToByteArray(scaledBmp, true)
+            // If the thumbnail decode returned null, the message is sent without thumbData.
+            msg.thumbData = bmpToThumbBytes(thumbBmp)
         }
         sendShareRequest(options.scene, msg, transaction)
     }
@@ -340,17 +316,33 @@
     }
 
     /**
-     * 压缩缩略图大小
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * 获取必需的缩略图数据，无法得到时抛出带有 message 的参数错误
+     */
+    private fun requireThumbData(imageUrl: String?, message: String): ByteArray {
+        // A missing imageUrl and a failed thumbnail (missing file, decode error or failed
+        // download) both end up as null. Either case is rejected with the same message.
+        val thumbData = if (imageUrl != null) createThumbData(imageUrl) else null
+        return thumbData ?: throw getError(
+            ShareWeixinErrorCode__1.PARAMETERS_INVALID, message
+        )
+    }
+
+    /**
+     * 将图片缩放为 150×150 并压缩成缩略图数据
+     */
+    private fun bmpToThumbBytes(source: Bitmap): ByteArray {
+        // The result is forced to 150×150 without keeping the aspect ratio. createScaledBitmap
+        // can return its input unchanged, so the source is recycled only when a new bitmap was
+        // made.
+        val scaledBmp = Bitmap.createScaledBitmap(source, 150, 150, true)
+        if (source != scaledBmp) {
+            source.recycle()
+        }
         val output = ByteArrayOutputStream()
         // Compresses to JPEG at quality 85 regardless of the source format.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        // When needRecycle is true, the bitmap cannot be used after this call. Both callers pass
-        // true and never touch the bitmap again.
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        scaledBmp.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        // From here on neither bitmap can be used, so callers must not touch source again.
+        scaledBmp.recycle()
         val result = output.toByteArray()
         try {
             output.close()
@@ -469,12 +461,7 @@
                 val error = if (e is ShareWeixinError) e else getError(
                     ShareWeixinErrorCode__1.TYPE_SHARE_FAIL, e.message
                 )
-                if (options.fail != null) {
-                    options.fail!!(error)
-                }
-                if (options.complete != null) {
-                    options.complete!!(error)
-                }
+                notifyFail(options, error)
             }
         }
         // 网页、视频、小程序分享需要准备缩略图，放到 io 线程执行
@@ -533,18 +520,11 @@
                 ShareWeixinErrorCode__1.PARAMETERS_INVALID, "分享的视频地址不能为空"
             )
         }
-        // A missing imageUrl and a failed thumbnail (missing file, decode error or failed
-        // download) both end up as null. For video, either case is rejected.
-        val thumbData = if (options.imageUrl != null) createThumbData(options.imageUrl!!) else null
-        if (thumbData == null) {
-            throw getError(
-                ShareWeixinErrorCode__1.PARAMETERS_INVALID, "视频分享必须提供缩略图"
-            )
-        }
+        val thumbData = requireThumbData(options.imageUrl, "视频分享必须提供缩略图")
         shareVideo(
             ShareVideoOptions((SCENES[options.scene!!] as Number).toInt(),
                 options.mediaUrl!!,
-                thumbData!!,
+                thumbData,
                 options.title,
                 options.summary),
             transaction
@@ -578,20 +558,14 @@
                 ShareWeixinErrorCode__1.PARAMETERS_INVALID, "需要填写小程序的原始ID"
             )
         }
-        // As with video, a thumbnail is required. Any failure inside createThumbData shows up here
-        // only as null.
-        val thumbData = if (options.imageUrl != null) createThumbData(options.imageUrl!!) else null
-        if (thumbData == null) {
-            throw getError(
-                ShareWeixinErrorCode__1.PARAMETERS_INVALID, "小程序分享必须提供缩略图"
-            )
-        }
+        // As with video, a thumbnail is required.
+        val thumbData = requireThumbData(options.imageUrl, "小程序分享必须提供缩略图")
         shareMiniProgram(
             ShareMiniProgramOptions((SCENES[options.scene!!] as Number).toInt(),
                 options.miniProgram!!.id!!,
                 options.miniProgram!!.path,
                 options.miniProgram!!.type as Int?,
-                thumbData!!,
+                thumbData,
                 options.title,
                 options.summary,
                 options.miniProgram!!.webUrl),
@@ -624,13 +598,9 @@
                 bitmap = BitmapFactory.decodeFile(absPath)
             }
             if (bitmap != null) {
-                // Same 150×150 scaling as shareImage, but with no subsampling. A large local or
-                // downloaded image is decoded at full size first.
-                var scaledBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                if (bitmap != scaledBitmap) {
-                    bitmap.recycle()
-                }
-                return bmpToByteArray(scaledBitmap, true)
+                // Unlike shareImage, there is no subsampling here. A large local or downloaded
+                // image is decoded at full size first.
+                return bmpToThumbBytes(bitmap)
             }
         }
         catch (e: Exception) {
